The first step of password recovery sends whatever is in the phone number box, even nothing, straight to the server. Users can ask for a code for an empty or obviously too long number and only find out from the server's reply. Once the code has been sent, the reset panel makes them type the same number again. Back leaves the screen entirely, and rotating the device drops them onto the request panel, so an already sent code is lost. The number should be checked on the first step like the second. The two steps should behave as one continuous flow.

The screen holds two panels in one activity. The request panel, layoutChangePass, has edt_email and btn_forgot_password. The reset panel, layout_resetpassword, has reset_edt_email1, edt_code and the two password fields. The click handler on btn_forgot_password says outright that no field check happens. It checks connectivity, reads edt_email, opens the progress dialog and calls presenter.forgotPassword with the text as it stands. The reset button is different: it runs validate first, which rejects an empty mobile number and one longer than 14 characters, among other checks.

So the two steps treat the same kind of input inconsistently. An empty edt_email today results in forgotPassword("", token), a progress dialog, and whatever the server answers. A value such as "0091987654321012", which is 16 characters, is also sent, even though the reset panel would reject that same number with "Invalid Phone Number" a moment later. The user is asked to wait on a round trip that the app could have refused locally.

The first fix is a check for the request panel that applies exactly the rules validate already applies to reset_edt_email1. It rejects an empty value with "Enter Mobile Number" and a value over 14 characters with "Invalid Phone Number". The Marathi texts are the same ones validate uses, and the same test on AppConstant.LANG for "E" chooses between them. I do not want new rules here, such as a lower bound, a digits-only test or trimming. If the first step were stricter or looser than the second, a number could pass one step and fail the other. The check runs before the connectivity test, as validate does on the reset button, so field errors show even offline. It returns as soon as one rule fails, because there is only one field and only one error can apply.

I give this its own method, validateRequest, and do not widen validate. Validate reads the reset panel's fields and is documented as running every check without stopping early. Mixing in a field from the other panel would make its focus rules harder to describe and would tie the two buttons together. The new method is public like validate, which keeps the file's style, and nothing outside calls either of them.

The second gap is the hand-over between the panels. When geForgotPasswordCalling receives at least one row, it shows a non-cancelable dialog whose OK button hides layoutChangePass and shows layout_resetpassword. The reset panel then starts with an empty reset_edt_email1, although the code was just sent to the number typed a moment earlier. I keep the submitted number in a field, requestedPhoneNo, set in the click handler right before the request goes out. On OK, that number is copied into reset_edt_email1. Any leftover text in edt_code is cleared, because a code from an earlier request is no longer the one that was just sent. Focus moves to edt_code, since the code is what the user has to type next. The user can still edit the copied number; validate treats it exactly as before.

There is an edge here. The progress dialog is cancelable, so a user could dismiss it and submit a second number before the first answer arrives. requestedPhoneNo then holds the latest submitted number, and that is what gets copied in. Reading edt_email at OK time instead would be worse, because the user may have edited it after submitting without sending anything. If the field is somehow still null when OK is pressed, the copy is skipped and reset_edt_email1 keeps whatever it has.

The third gap is navigation. Nothing in the activity handles Back, so on the reset panel the default behaviour applies: the activity finishes. A user who notices a typo in the number after the code was requested has no way back to the request panel except closing and reopening the whole flow. I override onBackPressed so that, while layout_resetpassword is visible, Back swaps to the request panel and focuses edt_email. The typed number is still there to correct. On the request panel, Back calls the superclass as it does today. I leave the close button alone; it still starts LoginActivity and finishes, which is the deliberate "abandon the flow" action its comment describes.

The fourth gap is recreation. Framework state saving restores the text of EditTexts with ids, but not the visibility of the two LinearLayouts. After a rotation, setContentView runs again and the panels probably come back in the layout's default arrangement, which is almost certainly the request panel showing. The user who was halfway through the reset then sees the request panel and assumes a new code is needed. I save two things in onSaveInstanceState: whether layout_resetpassword is visible, and requestedPhoneNo. onCreate reads them back when savedInstanceState is non-null. The restore happens after all views are found, after the language block and before the listeners are set, and it only calls the same show-panel helper the dialog's OK uses. I do not copy the number into reset_edt_email1 on restore. Its own saved text comes back through the framework and should win over anything I would write.

Because three places now switch panels, I pull the two visibility assignments into showResetPanel and showRequestPanel. Each sets both layouts, so neither path can leave both panels visible or both hidden. The dialog's OK uses showResetPanel, Back uses showRequestPanel, and the restore in onCreate uses showResetPanel.

I considered other ways to do this. Disabling btn_forgot_password while edt_email is empty would need a text watcher, and it gives no message about the upper bound. Saving the panel state in AppPreferences, like the token, would keep it beyond the screen's lifetime, so a later visit could open straight on a stale reset panel. The instance state bundle lives exactly as long as this attempt, which is the right scope. The bundle keys are private constants, and nothing about the server protocol, the token or the preferences changes.

Some parts stay as they are. The result methods still dismiss progressBar and show the same toasts and dialogs with the same texts. The Cancel button in the code dialog still returns to LoginActivity. forgotPassword and resetPassword still receive the same arguments for any input that passes the checks. The public method names that LoginApiPresenterImpl calls, GetForgotPasswordError, geForgotPasswordCalling and geresetPasswordCalling, are untouched. The comment in the request click handler that says no check happens becomes false, so I replace it. I also add a sentence to the class header about Back and recreation.

A test should pin down several cases. Tapping btn_forgot_password with an empty edt_email sets the "Enter Mobile Number" error and never calls forgotPassword. A 15-character value gets "Invalid Phone Number", while a 14-character value is sent unchanged. After a successful ForgotPasswordResponse and OK, reset_edt_email1 shows the submitted number and edt_code is empty. Back on the reset panel shows layoutChangePass without finishing the activity, and Back on the request panel finishes it. Recreating the activity while the reset panel is visible brings the reset panel back.

In short, with "123" in edt_email the behaviour is as before: the request goes out, and after OK the reset panel opens, now with "123" already in reset_edt_email1. With an empty box, what used to be a server round trip becomes an immediate field error, and the progress dialog never appears.

@@ -4,7 +4,8 @@
  * connectivity, opens a progress dialog and hands the request to a LoginApiPresenter built with
  * this activity. The public result methods close that dialog and show the outcome. A successful
  * code request swaps the visible panel from layoutChangePass to layout_resetpassword. A finished
- * reset sends the user back to LoginActivity.
+ * reset sends the user back to LoginActivity. Back on the reset panel returns to the request
+ * panel, and the visible panel and requested number survive recreation of the activity.
  */
 package com.in.psyheal;
 
@@ -55,6 +56,13 @@
     TextView txt_title,txtSetFont1;
     String token;
     ImageView close_forget_pwd;
+    /**
+     * Number last submitted on the request panel; copied into the reset panel once the code has
+     * been sent, and kept across recreation of the activity.
+     */
+    String requestedPhoneNo;
+    private static final String STATE_RESET_PANEL_SHOWN = "state_reset_panel_shown";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,14 @@
             input_layou_Id4.setHint("पासवर्डची पुष्टी करा");
             btn_reset_password.setText("पासवर्ड रीसेट करा");
         }
+        // Which panel is showing is not part of the views' saved state, so it is restored here;
+        // the typed field text itself is restored by the framework.
+        if (savedInstanceState != null) {
+            requestedPhoneNo = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            if (savedInstanceState.getBoolean(STATE_RESET_PANEL_SHOWN, false)) {
+                showResetPanel();
+            }
+        }
         // Closing abandons the flow and finishes this activity, so Back will not return here.
         close_forget_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +127,15 @@
         btn_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No field check happens on this step: whatever text is in edt_email, even an
-                // empty string, is sent as the phone number.
+                // The number is checked with the same rules as the reset panel before anything is
+                // sent, and before the connectivity check, so field errors show even when offline.
+                if (!validateRequest()) {
+                    return;
+                }
                 boolean action = NetworkUtility.getConnectivityStatusString(mContext);
                 if (action) {
                     String phoneNo = edt_email.getText().toString();
+                    requestedPhoneNo = phoneNo;
                     showProgressdialog();
                     presenter.forgotPassword(phoneNo,token);
                 } else {
@@ -183,8 +203,15 @@
                     .setCancelable(false)
                     .setPositiveButton(Ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            layoutChangePass.setVisibility(View.GONE);
-                            layout_resetpassword.setVisibility(View.VISIBLE);
+                            showResetPanel();
+                            // The code went to the number just submitted, so it is carried over
+                            // instead of being typed again; a code from an earlier request is
+                            // stale now and is cleared.
+                            if (requestedPhoneNo != null) {
+                                reset_edt_email1.setText(requestedPhoneNo);
+                            }
+                            edt_code.setText("");
+                            edt_code.requestFocus();
 
                         }
                     })
@@ -237,6 +264,35 @@
     }
 
     /**
+     * Checks the request panel's number with the same rules validate applies to the reset panel:
+     * it must not be empty and may be at most 14 characters. On failure the error is put on
+     * edt_email, which takes focus, and false is returned.
+     */
+    public boolean validateRequest(){
+        String mobile=edt_email.getText().toString();
+        if(mobile.isEmpty()){
+            if (AppConstant.LANG.equalsIgnoreCase("E")) {
+                edt_email.setError("Enter Mobile Number");
+            }else {
+                edt_email.setError("मोबाईल नंबर टाका");
+            }
+            edt_email.requestFocus();
+            return false;
+        }
+        if (mobile.length() > 14) {
+            if (AppConstant.LANG.equalsIgnoreCase("E")) {
+                edt_email.setError("Invalid Phone Number");
+            }else {
+                edt_email.setError("फोन नंबर वैध नाही");
+            }
+            edt_email.requestFocus();
+            return false;
+        }
+        edt_email.setError(null);
+        return true;
+    }
+
+    /**
      * Runs every check without stopping early, so each bad field gets its own error. Each failing
      * field calls requestFocus, so focus ends on the last one that failed, in the order code,
      * mobile, password. The confirm field sets an error but never takes focus.
@@ -336,4 +392,41 @@
         progressBar.setCancelable(true);
         progressBar.show();
     }
+
+    private void showResetPanel() {
+        layoutChangePass.setVisibility(View.GONE);
+        layout_resetpassword.setVisibility(View.VISIBLE);
+    }
+
+    private void showRequestPanel() {
+        layout_resetpassword.setVisibility(View.GONE);
+        layoutChangePass.setVisibility(View.VISIBLE);
+        edt_email.requestFocus();
+    }
+
+    /**
+     * Keeps the two-step flow where it was: whether the reset panel is showing, and the number the
+     * code was requested for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PANEL_SHOWN,
+                layout_resetpassword.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhoneNo);
+    }
+
+    /**
+     * On the reset panel, Back returns to the request panel so a mistyped number can be corrected
+     * and a new code asked for; the number typed there is kept. On the request panel Back behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layout_resetpassword.getVisibility() == View.VISIBLE) {
+            showRequestPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
